When a knife hits a target that holds a raised shield toward the attacker, the server still plays the ordinary flesh-hit sound, as if the blade had cut. Nearby players hear a wound that the shield most likely stopped. Shielded frontal hits should make a shield-block sound at the target instead. Backstabs on a target whose shield faces away, hits on unshielded targets, and hits on non-living targets should sound as they do now. The swing sound stays.

Today `broadcastEntityImpact` plays the swing sound at the attacker's eyes. It then picks one of two impact sounds at the target's mid-height. If the target is a `LivingEntity` and `isBehind` holds, it plays `KNIFE_BACKSTAB_FLESH` at volume 0.30 and pitch 1.0. Otherwise it plays `KNIFE_HIT_FLESH` at 1.0 and 1.4. Nothing looks at whether the target is blocking. A player facing the attacker with a raised shield therefore gets the same flesh sound as one standing there bare-handed. The knife's damage probably goes through the normal attack path, where a frontal shield stops the hit, so the sound contradicts what happens.

The facing test in `isBehind` already computes the one value I need: the cosine between the target's horizontal facing and the direction to the attacker. The backstab check compares it with -0.5. A shield check compares the same value with 0. I move the vector math into a helper that returns the dot. `isBehind` becomes a one-line comparison with the same -0.5 threshold, and a new `isShieldFacing` combines `target.isBlocking()` with a dot above 0. I could have copied the math into a second method, but then the two tests could drift apart on details such as the degenerate-axis guard.

That guard needs care. Today, when the attacker stands on the target's vertical axis, `isBehind` returns false instead of dividing by zero. The helper returns 0 in that case. 0 is not below -0.5, so it is still not a backstab. 0 is not above 0, so it is not a shielded hit either. The old result is kept, and I rewrite the comment there so it stays true.

In `broadcastEntityImpact`, the shield check runs after the swing and before the backstab choice. When it holds, the method plays `SoundEvents.SHIELD_BLOCK` at the same mid-height spot, with volume 1.0 and pitch 1.0, and returns. That means a new import for `SoundEvents`. I factor the mid-height Y into a local so both impact paths use one expression. I name the new pattern variable `shieldBearer` so it cannot be confused with `living` in the backstab line. A shield turned away never counts, because the dot is then at or below 0. Such a target can still be backstabbed with the quiet sound. Non-living targets fail the `instanceof` test and keep the flesh sound. The one caller passes a server level, the player and the hit entity, and that does not change.

Take a target at yaw 0, facing +Z, with its shield raised. With the attacker 2 blocks toward +Z, the dot is 1. The present lines play `KNIFE_HIT_FLESH` at 1.0/1.4. The new lines play `SHIELD_BLOCK` at 1.0/1.0. With the attacker 2 blocks toward -Z, the dot is -1. The shield check fails, and both versions play `KNIFE_BACKSTAB_FLESH` at 0.30/1.0. With the attacker toward +X, the dot is 0, so neither check holds and the flesh hit plays as before.

A test should pin down these three positions for a blocking target. It should also cover the same front position with the shield lowered, which must still give the flesh hit, and the attacker on the target's vertical axis, which must give the flesh hit with no shield sound and no backstab.

@@ -8,6 +8,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,12 +23,20 @@
         level.playSound(attacker, attacker.getX(), attacker.getEyeY(), attacker.getZ(),
                 ModSounds.KNIFE_SWING, SoundSource.PLAYERS, 0.30F, 1.01F);
 
+        double impactY = target.getY() + target.getBbHeight() * 0.5D;
+        // A raised shield turned toward the attacker stops the blade, so the hit rings off it instead.
+        if (target instanceof LivingEntity shieldBearer && isShieldFacing(attacker, shieldBearer)) {
+            level.playSound(attacker, target.getX(), impactY, target.getZ(),
+                    SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1.0F, 1.0F);
+            return;
+        }
+
         // Non-living targets never count as backstabs.
         boolean backstab = target instanceof LivingEntity living && isBehind(attacker, living);
         SoundEvent sound = backstab ? ModSounds.KNIFE_BACKSTAB_FLESH : ModSounds.KNIFE_HIT_FLESH;
         float volume = backstab ? 0.30F : 1.0F;
         float pitch = backstab ? 1.0F : 1.4F;
-        level.playSound(attacker, target.getX(), target.getY() + target.getBbHeight() * 0.5D, target.getZ(),
+        level.playSound(attacker, target.getX(), impactY, target.getZ(),
                 sound, SoundSource.PLAYERS, volume, pitch);
     }
 
@@ -37,20 +46,35 @@
      * an attacker toward +X gives 0, which does not.
      */
     private static boolean isBehind(Player attacker, LivingEntity target) {
+        // A dot below -0.5 means the attacker is within 60 degrees of directly behind.
+        return horizontalFacingDot(attacker, target) < -0.5D;
+    }
+
+    /**
+     * Reports whether the target is raising a shield with the attacker in its front half, meaning a
+     * dot above 0. An attacker directly to the side, at a dot of 0, is not covered by the shield.
+     */
+    private static boolean isShieldFacing(Player attacker, LivingEntity target) {
+        return target.isBlocking() && horizontalFacingDot(attacker, target) > 0.0D;
+    }
+
+    /**
+     * Returns the cosine of the horizontal angle between the target's facing and the direction from
+     * the target to the attacker: 1 directly in front, -1 directly behind.
+     */
+    private static double horizontalFacingDot(Player attacker, LivingEntity target) {
         Vec3 targetForward = Vec3.directionFromRotation(0.0F, target.getYRot());
         Vec3 targetToAttacker = attacker.position().subtract(target.position());
         double horizontalLengthSquared = targetToAttacker.x * targetToAttacker.x
                 + targetToAttacker.z * targetToAttacker.z;
-        // An attacker on the target's vertical axis has no direction, so this returns false rather
-        // than divide by zero.
+        // An attacker on the target's vertical axis has no direction, so this returns 0, which counts
+        // as neither behind nor in front, rather than divide by zero.
         if (horizontalLengthSquared < 1.0E-8D) {
-            return false;
+            return 0.0D;
         }
 
         double inverseLength = 1.0D / Math.sqrt(horizontalLengthSquared);
-        double dot = targetForward.x * targetToAttacker.x * inverseLength
+        return targetForward.x * targetToAttacker.x * inverseLength
                 + targetForward.z * targetToAttacker.z * inverseLength;
-        // A dot below -0.5 means the attacker is within 60 degrees of directly behind.
-        return dot < -0.5D;
     }
 }
